A value link forgets the shape the user gave it too easily. Drag its bend, then move one of the items so that an end passes that bend: the link is routed from scratch and the drag is lost. When both ends have moved, only the source end is brought up to date, and the dragged runs stay behind. I want a dragged shape to survive as long as the ends still call for the same number of segments: a passed bend should give way, and a link whose ends move alike should travel as a whole.

The trouble sits in modifyPolyline, which decides whether the present shape survives a change of the ends. It returns true when the polyline is kept and false when the link has to be routed again, which its own comment says happens when an end passes the bend next to it. A fresh route starts from the two coordinates alone, so whatever height or side the user had dragged a run to is gone.

There are two reasons to answer false. The first is that the number of segments no longer fits: three segments belong to a target at least 2 GAP below the source, and any other position needs the longer way round. Nothing sensible can be carried over there, so I leave that check as it is. The second is the comparison of an end with its neighbouring run, sourceY against polyline[0].y2 or targetY against polyline[last].y1. There the shape is still right and only one run is in the way, so starting over is far too strong an answer.

The second weakness is that only one end is handled per call. If the source differs from polyline[0], the method adjusts that end and returns at once, without looking at the target. When both ends have changed, the last segment keeps its old end point until another call happens to come. Even after that second call the inner runs stand where they stood, so the dragged shape is distorted although the ends have not moved relative to each other.

Take three segments with source (0,0), target (50,400), and a bend the user has dragged to height 100, with a GAP of at most 100. The source moves to (0,150). The target is still more than 2 GAP below, so the shape check passes; then 150 <= 100 is false and the link is rerouted, losing the 100 and any relation to it. With the new code the source is attached at 150, the bend is found to be passed, and it goes to 150 + GAP. The method returns true and the link remains the one the user shaped.

Now move both ends of the same starting link by (30,40), to (30,40) and (80,440). At present the first segment becomes (30,40) to (30,100), the method returns true because 40 <= 100, and the last segment still ends at (50,400), away from its slot. With the new code both offsets are found to be (30,40), every segment is shifted by that amount, the bend lands at 140 and the last segment ends at (80,440).

For a passed bend I place the run GAP away from the end that passed it. That is the clearance move already keeps above the target when the user drags the last run, so a pushed bend looks like one the user could have set. For three segments this never collides with the other end: the shape check guarantees at least 2 GAP between source and target, so a bend at source plus GAP is at or above target minus GAP, and the same holds the other way round. With five segments the first and last runs are separate, and each one answers only to its own end.

I considered pushing as soon as an end comes nearer than GAP, which would make the movement smoother. That would also shift bends that are kept untouched today, including any that a fresh route may have set closer than GAP to an end. I prefer to act only in the cases that are rerouted today, so a single moving end that does not pass its bend gives the same polyline as before. The price is a small jump at the moment of passing, but a reroute jumps as well, and to a height that ignores the user.

Another way would be to remember the dragged heights in separate fields and let the fresh route read them. That means a second copy of state which the polyline already holds, and it would have to be kept in step with move. Correcting the polyline in place is simpler and matches how both methods already work.

Moving a horizontal run means setting the same four values every time: the end of the vertical segment before it, both ends of the run, and the start of the vertical segment after it. move spells this out twice, for index 1 and for index 3, and pushing needs it for both runs too. I therefore want one small method that takes the index of the run. In move the last run is last - 1, which is 3 with five segments, so the results of dragging do not change.

The order inside modifyPolyline matters a little. The shape check comes first, since the later steps rely on the distance it guarantees. Then comes the comparison of the two offsets, then both ends are attached. Attaching after a shift repeats values that are already there, which is harmless, and it spares a separate branch. If nothing moved, both offsets are zero and the shift does nothing. An end lying exactly on its bend counts as not passed, just as the present <= and >= treat it.

One thing still has to be checked outside this class: how often modifyPolyline is called when two items are dragged together. If both coordinates are updated before the call, the shift applies. If each end triggers its own call, the offsets differ each time and the link is adjusted end by end; it then stays attached, with bends that give way, but it does not travel as a whole. That is probably still better than today, and never a worse start.

For callers the contract stays: a ParameterSlot builds its ValueLink from itself as before, and false still means that a new route is wanted. What changes is that false is now returned for the wrong number of segments alone. The comment about one end per call becomes false, so it goes, and a short description of the method takes its place.

A test should pin the two examples above, then the mirrored case where the target rises past the bend and the bend goes to target minus GAP. With five segments, it should move the source past the first run and check that the middle run keeps its dragged x. It should also cover both ends moving by different amounts in one call, with both attached afterwards, an end exactly on the bend, which leaves the bend alone, and a target coming nearer than 2 GAP to the source, which still returns false for a three-segment link.

@@ -8,6 +8,9 @@
  * A value link carries a result down from the bottom of an item to a parameter slot on the top
  * of another one. It is routed like a data link turned by a quarter: vertical ends, and a bend
  * that the user can drag.
+ * <p>
+ * A dragged shape is kept while the items move: a bend gives way to an end that passes it, and
+ * the link is only routed again when its ends call for another number of segments.
  * 
  * @see DataLink
  */
@@ -58,6 +61,19 @@
       return path;
    }
 
+   /**
+    * Brings a horizontal run to the given height, with the vertical segments on both sides of it.
+    * 
+    * @param run the index of the horizontal segment
+    */
+   private void placeRun(Line2D.Float[] polyline, int run, float y)
+   {
+      polyline[run - 1].y2 = y;
+      polyline[run].y1 = y;
+      polyline[run].y2 = y;
+      polyline[run + 1].y1 = y;
+   }
+
    @Override
    public void move(Point coordInG)
    {
@@ -79,10 +95,7 @@
          {
             y = Math.min(y, polyline[last].y2 - GAP);
          }
-         polyline[0].y2 = y;
-         polyline[1].y1 = y;
-         polyline[1].y2 = y;
-         polyline[2].y1 = y;
+         placeRun(polyline, 1, y);
       }
       else if (selectedLine == 2)
       {
@@ -95,13 +108,17 @@
       {
          // The last horizontal run stays at least GAP above the target.
          float y = Math.min(coordInG.y, polyline[last].y2 - GAP);
-         polyline[2].y2 = y;
-         polyline[3].y1 = y;
-         polyline[3].y2 = y;
-         polyline[4].y1 = y;
+         placeRun(polyline, last - 1, y);
       }
    }
 
+   /**
+    * Fits the present polyline to the coordinates of both ends, keeping the runs where the user
+    * left them as far as possible.
+    * 
+    * @return false if the ends call for another number of segments, so that the link has to be
+    *         routed again
+    */
    @Override
    protected boolean modifyPolyline()
    {
@@ -111,25 +128,59 @@
       double targetY = getTargetCoordinate().getY();
       Line2D.Float[] polyline = getPolyline();
       int last = polyline.length - 1;
-      // The shape must still be the one createPolyline would choose for these ends.
+      // The shape must still be the one createPolyline would choose for these ends. For three
+      // segments this also leaves room for a bend at GAP from either end.
       if ((polyline.length == 3) != (sourceY + 2 * GAP <= targetY))
       {
          return false;
       }
-      // Only one end is adjusted per call, the source first; its segment is kept vertical. The
-      // link is rerouted when an end passes the bend next to it.
-      if ((sourceX != polyline[0].x1) || (sourceY != polyline[0].y1))
+      // Ends that moved alike take the whole link along.
+      float dx = (float) sourceX - polyline[0].x1;
+      float dy = (float) sourceY - polyline[0].y1;
+      if ((dx == (float) targetX - polyline[last].x2) && (dy == (float) targetY - polyline[last].y2))
       {
-         polyline[0].x1 = (float) sourceX;
-         polyline[0].y1 = (float) sourceY;
-         polyline[0].x2 = (float) sourceX;
-         polyline[1].x1 = (float) sourceX;
-         return sourceY <= polyline[0].y2;
+         shiftPolyline(polyline, dx, dy);
       }
-      polyline[last].x2 = (float) targetX;
-      polyline[last].y2 = (float) targetY;
-      polyline[last].x1 = (float) targetX;
-      polyline[last - 1].x2 = (float) targetX;
-      return targetY >= polyline[last].y1;
+      attachSource(polyline, (float) sourceX, (float) sourceY);
+      attachTarget(polyline, (float) targetX, (float) targetY);
+      return true;
+   }
+
+   private void shiftPolyline(Line2D.Float[] polyline, float dx, float dy)
+   {
+      for (Line2D.Float line : polyline)
+      {
+         line.x1 += dx;
+         line.y1 += dy;
+         line.x2 += dx;
+         line.y2 += dy;
+      }
+   }
+
+   private void attachSource(Line2D.Float[] polyline, float x, float y)
+   {
+      // The first segment is kept vertical.
+      polyline[0].x1 = x;
+      polyline[0].y1 = y;
+      polyline[0].x2 = x;
+      polyline[1].x1 = x;
+      if (y > polyline[0].y2)
+      {
+         placeRun(polyline, 1, y + GAP);
+      }
+   }
+
+   private void attachTarget(Line2D.Float[] polyline, float x, float y)
+   {
+      // The last segment is kept vertical.
+      int last = polyline.length - 1;
+      polyline[last].x2 = x;
+      polyline[last].y2 = y;
+      polyline[last].x1 = x;
+      polyline[last - 1].x2 = x;
+      if (y < polyline[last].y1)
+      {
+         placeRun(polyline, last - 1, y - GAP);
+      }
    }
 }
